The rule that a stored negative position or time for an index reads back as zero is written out separately for each of the two per-index values, so the copies can drift apart. Keep the rule in one place, with both readers returning exactly what they return today.

getIndexValue and getTimeValue do the same work on different keys. Each reads an int through AppInitializer.getInt, tests whether it is below 0, returns 0 if so and the stored number otherwise. Only the key suffix differs, "Index_value" in one and "Time_value" in the other. The comment in getTimeValue even says it clamps the same way getIndexValue does, so a reader has to compare two bodies to confirm one rule, and a later adjustment to one is easy to forget in the other.

I want a small private helper that takes the finished key, reads the int and applies the floor of zero. Each getter then only says which key it wants. Calling Math.max directly in both getters would be shorter still, but the rule would remain stated twice. Moving the floor into AppInitializer.getInt is the wrong level: it would apply the floor to every other reader of an int setting, and some of those probably want the raw number. The helper stays private because nothing outside needs to read an arbitrary key this way.

The results stay the same. With -1 stored under "3Index_value", getIndexValue(3) takes the negative branch today and returns 0; through the helper, Math.max(-1, 0) is also 0. With 5 stored, both forms return 5. With -4 under "2Time_value", getTimeValue(2) gives 0 either way. A stored 0 fails the below-zero test today and comes back as 0, which is also what the maximum gives, so the boundary does not move.

The public signatures keep their Integer return type, with the helper's int boxed on return just as the local variable is now. PaperAnalysisActivity takes its current position from getIndexValue and needs no change. The key strings must stay exactly as they are, since saved values are found by them. A test should pin a negative, a zero and a positive value for each getter, and check that the same index under the two suffixes stays independent.

@@ -562,13 +562,7 @@
 
 
     public static Integer getIndexValue(int index) {
-        int returnValue = AppInitializer.getInt(index + "Index_value");
-        // Negative stored values are clamped to 0, so a stored -1 returns 0 while a stored 5
-        // returns 5.
-        if (returnValue < 0) {
-            return 0;
-        }
-        return returnValue;
+        return getNonNegativeInt(index + "Index_value");
     }
 
     public static void setTimeValue(int index, int value) {
@@ -580,11 +574,15 @@
 
     public static Integer getTimeValue(int index) {
         // Clamps negatives to 0 the same way getIndexValue does; a stored -4 comes back as 0.
-        int returnValue = AppInitializer.getInt(index + "Time_value");
-        if (returnValue < 0) {
-            return 0;
-        }
-        return returnValue;
+        return getNonNegativeInt(index + "Time_value");
+    }
+
+    /**
+     * Reads an int setting with negative stored values clamped to 0, so a stored -1 returns 0
+     * while a stored 5 returns 5.
+     */
+    private static int getNonNegativeInt(String key) {
+        return Math.max(AppInitializer.getInt(key), 0);
     }
 
     public static void setPlayOnline(String value) {
